Recycled rows on the DIY topic list can show another category's content. When a template or effect category arrives with no items, or a row has no item at all, binding stops early. The reused row then keeps the previous category's title, thumbnails and click handlers, and tapping a thumbnail opens a template that doesn't belong there. A template-works collection with no templates still shows an empty strip.

Every bind should decide everything the row shows. A row with nothing to display should collapse to hidden views with no live click targets. Rows that do have items must look and behave exactly as today.

The adapter hands each ThemeCategory to one of three binders, chosen by the view type stored on the holder. Both bindTemplateTopic and bindEffectTopic open with the same guard: a null or empty list returns before any view is looked up. Their own comments admit the cost: a reused holder keeps what it showed before. Because RecyclerView recycles holders, that holder was last bound to some other category. After the early return it still shows that category's title, visible thumbnail slots and click listeners.

Those listeners capture the old category and the old bean as finals. A user who taps a stale template slot reaches DiyMakeActivity.startWithTemplates with the previous category's template id and template list. A stale "more" button opens whichever list the previous channel type mapped to. So this is a behaviour bug, not only a visual one.

onBindHolder has the same gap one level up. When getItem returns null it returns right after the base binding and touches nothing. bindWorksCollectionTopic is the third variant. Its comment says it has no empty-list check, so a category without templates still produces the container with its title, the "more" button and an empty horizontal strip.

The rule I want is simple: every bind sets the visibility and click listener of each view the row owns. With nothing to show, the title, the "more" button and the three slots go GONE and drop their listeners. With items, the header views are made VISIBLE again before being filled. An earlier empty bind may have hidden them, and a holder can alternate between both states as the list scrolls.

A single helper, showEmptyTopic, covers both the template and the effect rows. Both layouts are reached through the same ids: diy_topic_title_view, diy_topic_more_btn and diy_thumb_view1 to diy_thumb_view3. The helper can therefore work on plain View references and does not need to know whether the slots are DiyThumbView or DiyEffectThumbView.

A second helper, hideSlot, sets a slot GONE and clears its listener. For a DiyThumbView it also cancels any pending Universal Image Loader task on its thumbImage. The present code already hides surplus slots. But a slot hidden while its thumbnail is still loading still receives that image later, and its listener keeps the previous row's bean and category alive.

The works-collection row gets its own helper, showEmptyWorksCollection. It collapses layout_collection, detaches the nested adapter, hides the title and "more" button, and clears the "more" listener. On a non-empty bind the container is set VISIBLE again next to the existing layout-params call, and the header views just before the title text is set. The header views are probably inside layout_collection anyway. Hiding them explicitly costs little and stays correct if they are not.

I could instead write a separate hiding block inside each binder, copied from the three setVisibility(View.GONE) lines that already exist. The file already repeats the slot-selection ladder in two places, with an if/else chain picking thumbView1, thumbView2 or thumbView3 by index. Adding a third copy of per-slot resetting would make that worse.

So I replace the three locals in both binders with a three-element array. The reset becomes a loop over the array, and the slot pick becomes "break when i reaches the array length, otherwise take thumbViews[i]". That keeps the "at most three items" behaviour described in the existing comment. The i counter still advances at the end of each iteration as before. The second, unreachable empty check in bindTemplateTopic, just after thumbWidth is computed, goes away, because the guard at the top already handles that case.

A thorough rewrite would also pull the channel-type analytics and launch mapping into a table. That is a different concern, and it doesn't change what a recycled row shows. Analytics event ids, strings, launched screens and their arguments all stay exactly as they are. So does the in-place renaming of static and dynamic categories, which runs only when templates exist, as it does today.

For a null item, getItemViewType returns 0, so the holder is always a template-layout holder. showEmptyTopic is the right reset. I still check holder.getViewType() for ITEM_TYPE_TEMPLATE_WORKS_COLLECTION and call the collection reset in that case. That branch is defensive in case the stored type and the item ever disagree. It costs one comparison.

First example: a holder is bound to a static-template category with three templates, then rebound to a topic category whose template list is empty. Today the second bind returns at once. The row shows the localized static title and three thumbnails, and tapping slot 1 opens the maker with the first category's template and analytics value 1's event. With the new lines, the second bind hides the title, the "more" button and all three slots and clears every listener, so the row is empty and inert.

Second example: the same holder is rebound to a category with a single template. Today slots 2 and 3 go GONE but keep listeners that reference the old beans. Now they go GONE with null listeners and no pending image task, and slot 1 shows the new template at the same width as before. That width is still the screen width minus 30 dp, divided by three, so 330 px on a 1080 px screen where dipToPx gives 90.

For a works-collection category with a null template list, the container is now GONE and the nested RecyclerView has no adapter. Today a DiyTemplateWorksCollectionListAdapter is built with null templates and a "more" button stays live. With a non-empty list, the only difference is that the container and header are explicitly made visible.

The constructor signature and setItems are untouched. The fragment's construction with the application context and its later setItems call behave as before. Tests should bind a holder to a populated category and then rebind it to an empty one for each of the three view types. They should assert that the header views and slots are GONE and that hasOnClickListeners() is false. A rebind back to a populated category should show the headers again. A category with four templates should still fill exactly three slots, and a null item should leave an inert, fully hidden template row.

@@ -4,8 +4,10 @@
  * channel type into one of the three view-type constants. layoutProvider turns that constant into
  * a layout, and onBindHolder sends the holder to the matching bind method. The template and effect
  * binders fill up to three fixed thumbnail slots, and each click handler logs an analytics event
- * before opening a list, detail or maker screen. The Context stored by the constructor is shared
- * by every binder for resources, sizing and launches.
+ * before opening a list, detail or maker screen. Every bind sets the visibility and click listener
+ * of each view it owns, so a recycled holder never shows content from the row it was last bound
+ * to; a row with nothing to show collapses to hidden views. The Context stored by the constructor
+ * is shared by every binder for resources, sizing and launches.
  */
 package com.dalneno.videopaper.adapter;
 
@@ -111,11 +113,16 @@
 
     @Override
     public void onBindHolder(BaseRecyclerViewHolder holder, int position) {
-        // The base binding runs first; a null item then leaves the row with only that base
-        // binding.
+        // The base binding runs first; a null item then clears the row so a recycled holder does
+        // not keep the content of another category.
         super.onBindHolder(holder, position);
         final ThemeCategory category = getItem(position);
         if (category == null) {
+            if (holder.getViewType() == ITEM_TYPE_TEMPLATE_WORKS_COLLECTION) {
+                showEmptyWorksCollection(holder);
+            } else {
+                showEmptyTopic(holder);
+            }
             return;
         }
 
@@ -135,20 +142,26 @@
     }
 
     /**
-     * With a null or empty template list the method returns before touching any view, so a reused
-     * holder keeps what it showed before.
+     * With a null or empty template list the title, the "more" button and all three slots are
+     * hidden and their listeners dropped, so a reused holder shows nothing from its previous row.
      */
     private void bindTemplateTopic(BaseRecyclerViewHolder holder, final ThemeCategory category) {
         if (category.getTemplates() == null || category.getTemplates().size() == 0) {
+            showEmptyTopic(holder);
             return;
         }
 
         TextView tvHead = (TextView) holder.getView(R.id.diy_topic_title_view);
 
         View more = holder.getView(R.id.diy_topic_more_btn);
-        DiyThumbView thumbView1 = (DiyThumbView) holder.getView(R.id.diy_thumb_view1);
-        DiyThumbView thumbView2 = (DiyThumbView) holder.getView(R.id.diy_thumb_view2);
-        DiyThumbView thumbView3 = (DiyThumbView) holder.getView(R.id.diy_thumb_view3);
+        DiyThumbView[] thumbViews = new DiyThumbView[]{
+                (DiyThumbView) holder.getView(R.id.diy_thumb_view1),
+                (DiyThumbView) holder.getView(R.id.diy_thumb_view2),
+                (DiyThumbView) holder.getView(R.id.diy_thumb_view3)
+        };
+        // An earlier empty bind may have hidden the header views, so both are shown again here.
+        tvHead.setVisibility(View.VISIBLE);
+        more.setVisibility(View.VISIBLE);
 
         // Static and dynamic channels have their name replaced by a localized string, and the
         // replacement is written into the category object itself, so the new name stays in the
@@ -160,11 +173,12 @@
         }
         tvHead.setText(category.getName());
 
-        // All three slots are hidden first; the loop below makes one visible per template, so a
-        // row with one template shows only slot 1.
-        thumbView1.setVisibility(View.GONE);
-        thumbView2.setVisibility(View.GONE);
-        thumbView3.setVisibility(View.GONE);
+        // All three slots are hidden first, with their listeners and pending thumbnail loads
+        // dropped; the loop below makes one visible per template, so a row with one template
+        // shows only slot 1 and the other two keep nothing from the previous row.
+        for (DiyThumbView thumbView : thumbViews) {
+            hideSlot(thumbView);
+        }
 
         // Switches on the raw channel-type value. Values 1 and 2 open the tag list with fixed ids
         // 80028 and 80029, value 5 opens the cool-album list, and any other value opens the common
@@ -200,23 +214,14 @@
         // Slot width is the screen width minus 30 dp, split three ways; for example, a 1080 px
         // screen where dipToPx returns 90 gives (1080 - 90) / 3 = 330 px.
         int thumbWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dipToPx(context, 30f)) / 3;
-        if (category.getTemplates() == null || category.getTemplates().size() == 0) {
-            return;
-        }
         // i is the slot index; the fourth template breaks the loop, so at most three templates are
         // shown.
         int i = 0;
         for (final TemplateBean bean : category.getTemplates()) {
-            DiyThumbView currentThumbView = null;
-            if (i == 0) {
-                currentThumbView = thumbView1;
-            } else if (i == 1) {
-                currentThumbView = thumbView2;
-            } else if (i == 2) {
-                currentThumbView = thumbView3;
-            } else {
+            if (i >= thumbViews.length) {
                 break;
             }
+            DiyThumbView currentThumbView = thumbViews[i];
             // Each shown slot gets the computed width before its content is set.
             currentThumbView.setThumbWidth(thumbWidth);
             currentThumbView.setVisibility(View.VISIBLE);
@@ -270,22 +275,29 @@
 
     /**
      * Follows the same slot pattern as bindTemplateTopic but keeps the category name unchanged; a
-     * null or empty effect list returns before any view is touched.
+     * null or empty effect list hides the title, the "more" button and all three slots.
      */
     private void bindEffectTopic(BaseRecyclerViewHolder holder, final ThemeCategory category) {
         if (category.getEffects() == null || category.getEffects().size() == 0) {
+            showEmptyTopic(holder);
             return;
         }
         TextView tvHead = (TextView) holder.getView(R.id.diy_topic_title_view);
         TextView tvMore = (TextView) holder.getView(R.id.diy_topic_more_btn);
-        DiyEffectThumbView thumbView1 = (DiyEffectThumbView) holder.getView(R.id.diy_thumb_view1);
-        DiyEffectThumbView thumbView2 = (DiyEffectThumbView) holder.getView(R.id.diy_thumb_view2);
-        DiyEffectThumbView thumbView3 = (DiyEffectThumbView) holder.getView(R.id.diy_thumb_view3);
-
-        thumbView1.setVisibility(View.GONE);
-        thumbView2.setVisibility(View.GONE);
-        thumbView3.setVisibility(View.GONE);
-
+        DiyEffectThumbView[] thumbViews = new DiyEffectThumbView[]{
+                (DiyEffectThumbView) holder.getView(R.id.diy_thumb_view1),
+                (DiyEffectThumbView) holder.getView(R.id.diy_thumb_view2),
+                (DiyEffectThumbView) holder.getView(R.id.diy_thumb_view3)
+        };
+
+        // Slots are hidden and lose their listeners first, so a slot left over from a longer
+        // effect list keeps no reference to the previous row's effects.
+        for (DiyEffectThumbView thumbView : thumbViews) {
+            hideSlot(thumbView);
+        }
+
+        tvHead.setVisibility(View.VISIBLE);
+        tvMore.setVisibility(View.VISIBLE);
         tvHead.setText(category.getName());
 
         tvMore.setOnClickListener(new View.OnClickListener() {
@@ -304,16 +316,10 @@
 
         int i = 0;
         for (final EffectInfo effect : category.getEffects()) {
-            DiyEffectThumbView currentThumbView = null;
-            if (i == 0) {
-                currentThumbView = thumbView1;
-            } else if (i == 1) {
-                currentThumbView = thumbView2;
-            } else if (i == 2) {
-                currentThumbView = thumbView3;
-            } else {
+            if (i >= thumbViews.length) {
                 break;
             }
+            DiyEffectThumbView currentThumbView = thumbViews[i];
             currentThumbView.setVisibility(View.VISIBLE);
             // The cast requires previewContainer to sit inside a LinearLayout; the existing params
             // object is changed in place.
@@ -350,13 +356,19 @@
     }
 
     /**
-     * Has no empty-list check; each bind builds a fresh layout manager, decoration and child
-     * adapter for the nested list.
+     * A null or empty template list collapses the collection container; otherwise each bind builds
+     * a fresh layout manager, decoration and child adapter for the nested list.
      */
     private void bindWorksCollectionTopic(BaseRecyclerViewHolder holder, final ThemeCategory category) {
+        if (category.getTemplates() == null || category.getTemplates().size() == 0) {
+            showEmptyWorksCollection(holder);
+            return;
+        }
         // Replaces the container's params with FrameLayout params of full width and wrapped
-        // height.
-        holder.getView(R.id.layout_collection).setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // height, and shows the container again in case an earlier empty bind collapsed it.
+        View collection = holder.getView(R.id.layout_collection);
+        collection.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        collection.setVisibility(View.VISIBLE);
         TextView tvHead = (TextView) holder.getView(R.id.diy_topic_title_view);
         TextView tvMore = (TextView) holder.getView(R.id.diy_topic_more_btn);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.template_works_collection_recycler_view);
@@ -389,6 +401,8 @@
         });
         recyclerView.setAdapter(templateWorksCollectionListAdapter);
 
+        tvHead.setVisibility(View.VISIBLE);
+        tvMore.setVisibility(View.VISIBLE);
         tvHead.setText(category.getName());
         // Instead of starting an activity, the "more" button posts a bus event with index 0 and
         // sub-index 4.
@@ -404,6 +418,47 @@
         });
     }
 
+    /**
+     * Hides the title, the "more" button and the three thumbnail slots of a template or effect
+     * row and drops their click listeners. Both layouts use the same ids, so plain views suffice.
+     */
+    private void showEmptyTopic(BaseRecyclerViewHolder holder) {
+        View tvHead = holder.getView(R.id.diy_topic_title_view);
+        View more = holder.getView(R.id.diy_topic_more_btn);
+        tvHead.setVisibility(View.GONE);
+        more.setVisibility(View.GONE);
+        more.setOnClickListener(null);
+        hideSlot(holder.getView(R.id.diy_thumb_view1));
+        hideSlot(holder.getView(R.id.diy_thumb_view2));
+        hideSlot(holder.getView(R.id.diy_thumb_view3));
+    }
+
+    /**
+     * Hides one thumbnail slot and clears its listener; a template slot also has its pending
+     * thumbnail load cancelled so no late image lands in it.
+     */
+    private void hideSlot(View slot) {
+        slot.setVisibility(View.GONE);
+        slot.setOnClickListener(null);
+        if (slot instanceof DiyThumbView) {
+            ImageLoader.getInstance().cancelDisplayTask(((DiyThumbView) slot).thumbImage);
+        }
+    }
+
+    /**
+     * Collapses a template-works collection row: the container and header views are hidden, the
+     * "more" listener is cleared and the nested list loses its adapter.
+     */
+    private void showEmptyWorksCollection(BaseRecyclerViewHolder holder) {
+        holder.getView(R.id.layout_collection).setVisibility(View.GONE);
+        holder.getView(R.id.diy_topic_title_view).setVisibility(View.GONE);
+        View more = holder.getView(R.id.diy_topic_more_btn);
+        more.setVisibility(View.GONE);
+        more.setOnClickListener(null);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.template_works_collection_recycler_view);
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null data, an out-of-range position or a null item all report type 0, the template type.
